The Add Stock Sales Statement screen must not let a visit get two statements for the same SKU, but the rule has holes. If the lookup for existing statements fails, the SKU is accepted without a word, and nothing is checked again when the statement is stored. The lookup also blocks the UI thread. And after a refusal the picker still shows the earlier SKU although it is no longer picked.

Please make the refusal reliable at both pick and save, tell the user when the check cannot be done, keep the screen responsive, and leave an earlier valid pick in force when a new one is refused.

The rule I care about is one statement per SKU and visit. Today it is enforced in one spot only, the SKU branch of onActivityResult. That branch assigns the returned SKU to mPickedSku, builds a ModelService, queries the statements of the visit, and compares reference ids. On a match it shows a toast, nulls mPickedSku and returns. Otherwise it falls through and puts the SKU's name in the picker title.

The biggest hole is the empty catch around that lookup. The comment below it admits the consequence: the SKU is accepted when no statement uses it, or when the lookup threw. Those are very different situations. In the first we know the SKU is free, in the second we know nothing, and the user cannot tell the two apart.

Take a visit that already has a statement for an SKU with reference id "S-9". The user picks S-9 again and the query throws. Under the present lines the exception vanishes, mPickedSku stays S-9, the title shows its name, and a tap on Save stores a second statement for S-9. Under the new lines the check ends as FAILED, the exception is logged, the user is asked to pick the SKU again, and mPickedSku is not touched.

The second hole is at the other end. SaveDataTask calls service.save(mStocks) directly, so whatever passed at pick time is trusted however long the user then spends typing the counts. If a statement for the same SKU reaches the store in the meantime, for instance through a background sync, which probably exists in an app with both local and server ids, nothing stops the duplicate. The check therefore has to run again right before the store, in the same background step.

The third problem is a mismatch between state and display. Suppose the user has picked SKU A, opens the picker again and chooses B, which is already taken. The present code has overwritten A with B, then sets mPickedSku to null, while the title still reads A. The screen claims A is chosen, yet Save finds no SKU. With the new lines B stays a candidate inside the task, is refused, and A remains both the title and the real pick, so Save stores A. The same holds when the picker returns no item at all: today that also nulls the pick behind an unchanged title, and from now on it changes nothing.

Finally, the lookup runs on the UI thread, since onActivityResult is called there. Storing already happens in an AsyncTask behind a progress dialog, so the file has its own pattern for this kind of work. I follow it with a CheckSkuTask that takes the candidate, shows the dialog, queries in doInBackground, and touches the pick and the title only in onPostExecute.

I considered just filling in the catch block with a toast and a return. That would close the first hole, but it leaves the query on the UI thread and leaves saving unchecked. I also considered checking only at save time. That is sufficient for the data, but the user would type both counts before learning that the SKU is taken. Checking early for the user's sake and late for the data's sake costs one extra query per save, which I accept.

Both checks must agree on what counts as a duplicate, so the query moves into one method, hasStatementFor, which takes an SKU reference id. I keep the criteria as they are: with a server reference id the visit is matched on stockistVisitRefId with deleted "0", otherwise on stockistVisitLocalRefId without a deleted filter. Whether the local branch ought to skip deleted rows as well is a separate question about the stored data, and I don't want to alter which statements count while changing when they are checked.

The method lets exceptions out on purpose, because each caller needs to treat a failure as a failure. That makes me look at what the empty catch was hiding by accident. An SKU without a reference id would have thrown on the comparison and been accepted, and a null result list would have done the same. Neither means that the SKU is taken, so hasStatementFor returns false for both and these cases still pass.

A Boolean can no longer describe the result of a task, since stored, already there and could not be done each need their own reaction. A small private enum, Outcome, with OK, DUPLICATE and FAILED serves both tasks. For the check OK means the SKU is free, and for the save it means the statement is stored.

When the save finds a duplicate, the screen stays open, shows the same toast as at pick time, clears mPickedSku and puts the picker back to its prompt. Here the shown SKU itself is the one that is taken, so keeping it would only lead to the same refusal on the next tap. The typed counts are left alone. If the lookup fails at save time, nothing is stored and the user gets the existing "Sorry, having some trouble" message, which already fits.

The lookup now uses the service field that SaveDataTask already relies on, and no longer a fresh ModelService per pick. If its construction failed, the field is null, the call throws inside doInBackground, and both tasks report a failure. One edge remains: if a store throws after it has in fact written the row, the next attempt is refused as a duplicate. I think that is right, because the alternative is a second row.

For callers the successful path keeps its order: the flag is set, then finish() runs, then the success toast appears. The stockist visit fragment opens this screen with an intent, and a successful save still goes through that same path. What it can notice is that a save that would have created a duplicate, or that could not be checked, now leaves the screen open without a result. The comments that place the lookup in onActivityResult, or call mStocks the only data the save needs, have to be corrected too.

A test should pin down a free SKU becoming the pick with its name in the title, a taken SKU leaving an earlier pick usable, and a throwing lookup leaving the SKU unpicked. For saving, it should insert a matching statement between pick and save and assert that service.save is not called, the picker is back at its prompt and the screen is still open. A lookup that throws during the save should likewise store nothing. Since the pick now settles asynchronously, any test that reads the title straight after the picker returns has to let the background task finish first.

@@ -2,7 +2,8 @@
  * Records one stock-and-sales line, made of a brand, an SKU and opening and closing stock counts,
  * against a stockist visit handed in with the intent. onCreate copies the visit's dates and
  * stockist reference, and onStart creates the service. The user picks a brand, then an SKU of it.
- * An SKU that already has a statement for this visit is refused. save() checks both picks, builds
+ * An SKU that already has a statement for this visit is refused, both when it is picked and again
+ * right before the store, and so is one that cannot be checked. save() checks both picks, builds
  * the statement and stores it on a background AsyncTask. After a successful store, finish()
  * reports RESULT_OK with the starting intent and the screen closes.
  */
@@ -52,8 +53,9 @@
 	private static final int REQUEST_CODE_SKU_PICKER = 2;
 
 	/**
-	 * Created in onStart and used by SaveDataTask in the background. If ModelService construction
-	 * throws, the error is only logged.
+	 * Created in onStart and used by CheckSkuTask and SaveDataTask in the background. If
+	 * ModelService construction throws, the error is only logged here, and both tasks then end as
+	 * failed.
 	 */
 	NorviroService service;
 
@@ -73,6 +75,14 @@
 	 * return RESULT_OK.
 	 */
 	private boolean isSavedSuccessfully = false;
+
+	private static final String MSG_SKU_ALREADY_ADDED = "SKU already added for the stockist";
+
+	/**
+	 * How a background task ended. OK means the SKU is free (CheckSkuTask) or the statement is
+	 * stored (SaveDataTask). DUPLICATE means the visit already has a statement for the SKU.
+	 */
+	private enum Outcome { OK, DUPLICATE, FAILED }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +174,6 @@
     }
     
     @Override
-    @SuppressWarnings("unchecked")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    if (resultCode == RESULT_OK) {
 	        switch (requestCode) {
@@ -180,40 +189,12 @@
 	            }
 	            break;
 	        case REQUEST_CODE_SKU_PICKER:
-	            mPickedSku = (Sku) data.getSerializableExtra("picked_item");
-	            if (mPickedSku != null) {
-	                try {
-	                    NorviroService service = new ModelService(getApplicationContext());
-	                    List<StockistVisitStockAndSalesStatement> result = null;
-		        	// With a server reference id, the lookup covers the visit's statements with
-		        	// deleted "0". Otherwise it matches the local id: for example, a visit with
-		        	// local id 7 is queried as stockistVisitLocalRefId "7", with no deleted
-		        	// filter.
-		        	if(StringUtils.hasText(mVisit.getReferenceId())){
-		        		result = service.find(StockistVisitStockAndSalesStatement.class, 
-		            			new NorviroCriteria<StockistVisitStockAndSalesStatement>(StockistVisitStockAndSalesStatement.class)
-							.where("stockistVisitRefId", mVisit.getReferenceId())
-							.where("deleted", "0"));
-		        	}else{
-		        		result = service.find(StockistVisitStockAndSalesStatement.class, 
-		            			new NorviroCriteria<StockistVisitStockAndSalesStatement>(StockistVisitStockAndSalesStatement.class)
-							.where("stockistVisitLocalRefId", String.valueOf(mVisit.getId())));
-		        	}
-	                // A match on the SKU reference id discards the pick and returns at once. The
-	                // picker keeps its earlier title, and super.onActivityResult is skipped.
-	                for(StockistVisitStockAndSalesStatement stock : result){
-	                	if(mPickedSku.getReferenceId().equals(stock.getSkuRefId())){
-	                		toast("SKU already added for the stockist");
-	                		mPickedSku = null;
-	                		return;
-	                	}
-	                }
-	                
-	            } catch (Exception e) {}
-	            // Reached when no existing statement uses this SKU, or when the lookup threw. In
-	            // both cases the SKU is accepted and shown.
-	            mPickerSku.setTitle(String.valueOf(mPickedSku.getName()));
-	        }
+	            // The candidate becomes mPickedSku only once CheckSkuTask has cleared it. Until
+	            // then, and when it is refused, the earlier pick and its title stay in force.
+	            Sku candidate = (Sku) data.getSerializableExtra("picked_item");
+	            if (candidate != null) {
+	                new CheckSkuTask(candidate).execute();
+	            }
 	            break;
 	        }
 	    }
@@ -230,6 +211,39 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this visit already has a statement for the given SKU. It queries the service,
+	 * so it belongs on a background thread. A failed lookup is thrown to the caller, because it
+	 * says nothing about whether the SKU is free.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hasStatementFor(String skuRefId) throws Exception {
+		List<StockistVisitStockAndSalesStatement> statements = null;
+		// With a server reference id, the lookup covers the visit's statements with deleted "0".
+		// Otherwise it matches the local id: for example, a visit with local id 7 is queried as
+		// stockistVisitLocalRefId "7", with no deleted filter.
+		if (StringUtils.hasText(mVisit.getReferenceId())) {
+			statements = service.find(StockistVisitStockAndSalesStatement.class,
+					new NorviroCriteria<StockistVisitStockAndSalesStatement>(StockistVisitStockAndSalesStatement.class)
+							.where("stockistVisitRefId", mVisit.getReferenceId())
+							.where("deleted", "0"));
+		} else {
+			statements = service.find(StockistVisitStockAndSalesStatement.class,
+					new NorviroCriteria<StockistVisitStockAndSalesStatement>(StockistVisitStockAndSalesStatement.class)
+							.where("stockistVisitLocalRefId", String.valueOf(mVisit.getId())));
+		}
+		// Without a reference id or any statements there is nothing the SKU could clash with.
+		if (skuRefId == null || statements == null) {
+			return false;
+		}
+		for (StockistVisitStockAndSalesStatement stock : statements) {
+			if (skuRefId.equals(stock.getSkuRefId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void save() {
 		// The brand is checked before the SKU, so each tap shakes only the first missing choice.
 		if(mPickedBrand == null){
@@ -239,7 +253,7 @@
 		}else{
 			mStocks = new StockistVisitStockAndSalesStatement();
 			// Both the visit's reference id and its local id are stored, which are the two keys
-			// the duplicate lookup in onActivityResult matches on.
+			// the duplicate lookup in hasStatementFor matches on.
 			mStocks.setStockistVisitRefId(mVisit.getReferenceId());
 			mStocks.setStockistVisitLocalRefId(mVisit.getId());
 			mStocks.setBrandRefId(mPickedBrand.getReferenceId());
@@ -252,16 +266,59 @@
 			mStocks.setClosingDateLong(mClosingDateLong);
 			mStocks.setStockistRefId(mStockistRefId);
 			mStocks.setReportDateLong(mReportDateLong);
-			// The built mStocks is the only data the task needs, and it is read in doInBackground.
+			// The task reads the built mStocks in doInBackground, and mVisit for its duplicate
+			// lookup.
 			new SaveDataTask().execute();
 		}
 	}
 
 	/**
-	 * Stores mStocks off the UI thread behind a progress dialog, then closes the screen on success
-	 * or shows an error toast.
-	 */
-	private class SaveDataTask extends AsyncTask<String, Void, Boolean> {
+	 * Checks a candidate SKU off the UI thread behind a progress dialog. Only a candidate known to
+	 * be free becomes the picked SKU. Otherwise a toast says why and the earlier pick stays.
+	 */
+	private class CheckSkuTask extends AsyncTask<String, Void, Outcome> {
+
+		private final Sku mCandidate;
+
+		CheckSkuTask(Sku candidate) {
+			mCandidate = candidate;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgressDialog("Checking SKU..\nPlease wait..", false);
+		}
+
+		@Override
+		protected Outcome doInBackground(String... params) {
+			try {
+				return hasStatementFor(mCandidate.getReferenceId()) ? Outcome.DUPLICATE : Outcome.OK;
+			} catch (Exception e) {
+				Log.e(TAG, "Error while checking the picked SKU", e);
+				return Outcome.FAILED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Outcome result) {
+			dismissProgressDialog();
+			if (result == Outcome.OK) {
+				mPickedSku = mCandidate;
+				mPickerSku.setTitle(String.valueOf(mPickedSku.getName()));
+			} else if (result == Outcome.DUPLICATE) {
+				toast(MSG_SKU_ALREADY_ADDED);
+			} else {
+				toast("Sorry, the SKU could not be checked..\nPlease pick it again.");
+			}
+		}
+	}
+
+	/**
+	 * Stores mStocks off the UI thread behind a progress dialog, unless the visit has got a
+	 * statement for the SKU since it was picked. Closes the screen on success or shows a toast.
+	 */
+	private class SaveDataTask extends AsyncTask<String, Void, Outcome> {
 
 		@Override
 		protected void onPreExecute() {
@@ -270,28 +327,36 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			Boolean result = false;
+		protected Outcome doInBackground(String... params) {
 			try {
-				// Uses the service created in onStart. Any exception is logged and turns the
-				// result into false.
+				// Uses the service created in onStart. Any exception, from the lookup or from the
+				// store, is logged and turns the result into FAILED.
+				if (hasStatementFor(mStocks.getSkuRefId())) {
+					return Outcome.DUPLICATE;
+				}
 				service.save(mStocks);
-				result = true;
+				return Outcome.OK;
 			} catch (Exception e) {
 				Log.e(TAG, "Error while saving stockist visit stocks", e);
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+				return Outcome.FAILED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Outcome result) {
 			dismissProgressDialog();
 			// The flag is set before finish() so that finish() returns RESULT_OK. On failure the
 			// screen stays open with its entries, so the user can try again.
-			if (result) {
+			if (result == Outcome.OK) {
 				isSavedSuccessfully = true;
 				finish();
 				toast("Data saved successfully.");
+			} else if (result == Outcome.DUPLICATE) {
+				// The shown SKU is the taken one, so the picker goes back to its prompt. The
+				// typed counts stay.
+				mPickedSku = null;
+				mPickerSku.setTitle(getResources().getString(R.string.label_picker_select_sku));
+				toast(MSG_SKU_ALREADY_ADDED);
 			} else {
 				toast("Sorry, having some trouble in processing your request..\nPlease try later.");
 			}
